When the quick actions card is inflated with attachToParent set, the card is added to the parent before its views are bound. If binding then fails, because a required ID is missing or one of the three nested FileType bindings throws, the exception escapes but the unbound card stays attached to the parent. The parent should only ever gain a card whose binding succeeded.

Today inflate inflates the layout with attachToRoot false, which is right because bind must receive the card's own root rather than the parent. It then does two things in this order: if attachToParent is true it calls parent.addView(root), and only afterwards does it call bind(root). bind can throw in several ways. Any of the five lookups can come back null and end in the "Missing required view with ID" NullPointerException, and each of the three FileType.bind calls can throw for its own reasons. In every one of those cases the caller gets an exception and no binding, yet the parent already holds the inflated card. Nothing refers to that view, so it shows up as a half-built card that the caller cannot reach or remove through a binding.

The fix is to bind first and attach second. bind works on a detached view tree without trouble, because findChildViewById only walks the card's own hierarchy. It does not depend on the view having a parent. So I can call bind(root), keep the result, and only then call parent.addView on binding.getRoot(). That is the same object as root, because bind passes the cast root straight to the constructor. I prefer this to catching the exception and calling parent.removeView. A catch-and-undo would briefly attach a broken card, would fire the parent's hierarchy callbacks for it, and would need a rethrow that changes nothing. Reordering avoids all of that.

Two examples show the change. Take a layout variant where quick_links_share is absent, with attachToParent true and a non-null parent. Today the parent's child count goes up by one, then bind throws the NullPointerException naming quick_links_share, and the card stays in the parent. After the change the same exception is thrown with the same message, and the parent's child count is unchanged. With a complete layout and attachToParent true, both versions end with the card added once and a binding returned whose getRoot() is that card. With attachToParent false, nothing changes at all.

One ordering detail moves. With attachToParent true and a null parent, the NullPointerException from parent.addView now comes after bind has run rather than before. The layout is still inflated in both versions, and the exception type is the same. Layout params still come from the parent through the inflate call, which I leave alone. The comment in inflate describes when the card gets attached and the header paragraph does not, so the comment has to be updated and the header extended to say that attachment happens only after bind returns.

A test should inflate into a real parent from a layout missing one include and assert that the exception is thrown and the parent has no children. A second test should inflate a complete layout with attachToParent true and assert that the parent has exactly one child, which is the binding's root.

@@ -3,7 +3,8 @@
  * container, a main text view, and three included sub-layouts, each wrapped in its own FileType
  * binding. inflate builds the tree and delegates to bind. bind finds each child by ID and, for the
  * three includes, passes the found view to FileType.bind. A missing ID anywhere in that sequence
- * throws before construction.
+ * throws before construction. When asked to attach, inflate adds the card to the parent only after
+ * bind has returned, so a failed bind never leaves an unbound card inside the parent.
  */
 package app.binding;
 
@@ -60,13 +61,16 @@
   @NonNull
   public static QuickActionsCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false and attaching through addView only when asked means bind
-    // always receives the card's own root; the alternative would return the parent.
+    // Inflating with attachToRoot false means bind always receives the card's own root; the
+    // alternative would return the parent. The card is attached through addView only when asked,
+    // and only after bind has succeeded: a missing ID or a failing nested FileType binding then
+    // leaves the parent untouched instead of holding a half-bound card that no binding refers to.
     View root = inflater.inflate(R.layout.activity_feed_quick_actions_card, parent, false);
+    QuickActionsCardBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
